AddAddressBarViewModelLazy always decides the VMScope itself, from whether the cell's current lifecycle owner is an Activity. That choice only ever yields CompetitionCallbackSingleton or DefaultPolicy, so a caller that needs the AddressListAssemViewModel resolved through a ViewModelHolderFactory has no way to get it, although invoke already handles that scope.

Let the caller optionally say which VMScope to use when constructing the object. A requested scope should take precedence over the lifecycle owner. Construction with only a cell must keep working from Kotlin and Java and choose the same scope as today. A scope that invoke does not support should still end in its IllegalArgumentException.

At the start of invoke, the local variable scope gets one of two values. If cell.currentLifecycleOwner is not an Activity, it becomes CompetitionCallbackSingleton, and otherwise it becomes DefaultPolicy. Nothing else feeds into the decision, because the constructor takes only the cell. The when expression further down nevertheless has a branch for ViewModelHolderFactory, and that branch can never run, since neither assignment produces such a scope. The code for resolving through a holder is therefore present, but no caller can reach it.

The missing piece is an input, not another branch. I want the constructor to accept an optional VMScope, which I call requestedScope, with null as its default. Null means that the caller has no preference and the lifecycle owner decides as it does now. That meaning fits well, because both values of the present choice are real scopes, so null cannot be confused with either of them. The local variable scope can then be a non-null VMScope, since an absent request is always replaced by the default choice.

I considered choosing the holder scope automatically, for example for some further kind of lifecycle owner. Nothing in the present condition suggests which owners would want that, and it would change the result for cells that work today. I also considered a parameter on invoke, but the class implements () -> AddressListAssemViewModel, so invoke has to stay without arguments to satisfy that function type. The constructor is the natural place, because it already receives the cell that the resolution depends on.

The Activity check moves into a small private function, defaultScope, and invoke reads requestedScope ?: defaultScope(). This keeps the precedence rule on one line and leaves the condition itself as it is. It also means that currentLifecycleOwner is not consulted for the choice when the caller has named a scope. Without a request, the owner is still read on each invoke and not at construction time, so a cell whose owner changes between two calls is treated as it is now.

Take a cell whose current lifecycle owner is a Fragment. Under the present lines, scope is CompetitionCallbackSingleton, and there is no argument that could alter this. With the new constructor, passing only the cell leaves requestedScope null, defaultScope runs the same check, and the result is again CompetitionCallbackSingleton. If the caller also passes a ViewModelHolderFactory, scope is that very object and the matching branch of the when is taken. For a cell owned by an Activity, passing only the cell gives DefaultPolicy both before and after.

Compatibility needs some care on the Java side. A Kotlin default value keeps source calls with one argument compiling, but by itself it does not give Java a constructor that takes only the cell. Marking the constructor with @JvmOverloads keeps that one-argument form, which also suits Kotlin code that has already been compiled against it. The new parameter puts VMScope into a public constructor signature, so that type has to be public as well. It probably is, but this still has to be checked.

Opening the choice to callers also makes it possible to pass a scope that invoke does not handle. I leave that case to the existing IllegalArgumentException and do not silently fall back to the default, because a fallback would hide a wrong argument. The KDoc on the class should name the supported scopes and this exception. Two comments also need correcting: the one at the top of the file says that the scope is picked from the lifecycle owner, and the one above the CompetitionCallbackSingleton branch says without qualification that a non-Activity host resolves like an Activity host. Both are true only when no scope is requested.

Tests should pin down the default first: with only a cell, a non-Activity owner gives CompetitionCallbackSingleton and an Activity owner gives DefaultPolicy. Because both branches pass matching arguments, the returned ViewModel alone probably does not tell them apart, so a test may have to settle for checking that both resolve through the cell. The more telling case is a fake ViewModelHolderFactory passed for a cell of either kind, with an assertion that its create is called. A last case should pass an unsupported VMScope and expect the IllegalArgumentException from invoke, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Resolves the AddressListAssemViewModel for an AddAddressBarCell through an AssemVMLazy whose
- * producers depend on a VMScope picked from the cell's current lifecycle owner. invoke first
- * chooses the scope, then builds the AssemVMLazy for that scope, then reads it through a delegated
+ * producers depend on a VMScope. The caller may request that scope; without a request it is picked
+ * from the cell's current lifecycle owner. invoke first settles the scope, then builds the
+ * AssemVMLazy for that scope, then reads it through a delegated
  * property. The producers are lambdas, so each is called only when the AssemVMLazy asks for it,
  * not when it is built. Each invoke call builds a fresh AssemVMLazy and resolves the ViewModel
  * again.
@@ -15,22 +16,34 @@
 
 /**
  * 为 AddAddressBarCell 取得 AddressListAssemViewModel；
- * 按 cell 的生命周期宿主是否为 Activity 选择 VMScope。
+ * 默认按 cell 的生命周期宿主是否为 Activity 选择 VMScope，调用方也可以自行指定。
+ *
+ * @param cell 用来取得 ViewModel 的 cell
+ * @param requestedScope 调用方指定的 VMScope；为 null 时按生命周期宿主选择。
+ *   支持 DefaultPolicy、ViewModelHolderFactory、CompetitionCallbackSingleton 和 DefaultSingleton，
+ *   其他值会使 invoke 抛出 IllegalArgumentException
  */
 @Suppress("DuplicatedCode")
-class AddAddressBarViewModelLazy(
-    private val cell: AddAddressBarCell
+class AddAddressBarViewModelLazy @JvmOverloads constructor(
+    private val cell: AddAddressBarCell,
+    private val requestedScope: VMScope? = null
 ) : () -> AddressListAssemViewModel {
 
-    override fun invoke(): AddressListAssemViewModel {
-        val scope: VMScope?
+    /**
+     * 调用方未指定 VMScope 时，按 cell 当前的生命周期宿主选择。
+     */
+    private fun defaultScope(): VMScope =
         if (cell.currentLifecycleOwner !is Activity) {
             // A lifecycle owner that is not an Activity gets CompetitionCallbackSingleton, and an
             // Activity owner gets DefaultPolicy.
-            scope = CompetitionCallbackSingleton
+            CompetitionCallbackSingleton
         } else {
-            scope = DefaultPolicy
+            DefaultPolicy
         }
+
+    override fun invoke(): AddressListAssemViewModel {
+        // A requested scope wins. The lifecycle owner is consulted only when there is none.
+        val scope: VMScope = requestedScope ?: defaultScope()
 
         val vmClazz = AddressListAssemViewModel::class
         // The key is the ViewModel's fully qualified Java class name, so every call produces the
@@ -55,6 +68,7 @@
                 extrasProducer
             )
 
+            // Taken only when the caller requests such a scope; defaultScope never returns one.
             is ViewModelHolderFactory -> {
                 val ownerProducer = { cell }
                 val factoryProducer = { cell.defaultViewModelProviderFactory }
@@ -77,8 +91,9 @@
                 )
             }
 
-            // The arguments match the DefaultPolicy branch exactly, so a non-Activity host
-            // resolves through the cell in the same way as an Activity host.
+            // The arguments match the DefaultPolicy branch exactly, so unless the caller requests
+            // another scope, a non-Activity host resolves through the cell in the same way as an
+            // Activity host.
             CompetitionCallbackSingleton -> AssemVMLazy(
                 { vmClazz },
                 keyProducer,
